The Home in-app update test would still pass if Home offered the restart while the download was running, or installed the update without the user tapping restart. It should pin down both moments, because a restart that comes too early or unasked interrupts the user.

The test calls `userAcceptsUpdate()`, `downloadStarts()` and `downloadCompletes()` back to back and looks for the snackbar only afterwards. It therefore shows that the restart snackbar exists after a finished download, but not that the finished download caused it. The end of the test has a similar gap: `isInstallSplashScreenVisible` is read only after `restart.performClick()`, so the assertion cannot tell an install started by the tap from one that was already under way.

Two faulty versions of Home make this concrete. If Home shows the `speechify_updated` snackbar as soon as the download starts, the present `waitUntil` and text comparison both succeed. With a check between `downloadStarts()` and `downloadCompletes()`, `snackbar()` returns that text instead of null, and the test fails with "snackbar during the download". If Home completes the update itself while it shows the snackbar, the splash screen is already visible before the tap. Today the final `assertTrue` accepts that even if the button does nothing, whereas an `assertFalse` just before the click rejects it.

A check that something is absent needs care. A snackbar is shown through the main looper, so reading the view straight after `downloadStarts()` could miss one that is posted but not yet displayed. `waitUntil` does not fit, since there is no condition to wait for. I idle the main looper with `ShadowLooper.idleMainLooper()` and then assert null. The `snackbar` lambda has to be defined before the download steps so that both checks can use it, and the comment about three calls has to be split, because only `downloadCompletes()` now leads to the finished state.

I prefer to tighten this flow rather than write a separate test, because both checks concern the order of steps it already plays through. The existing assertions on the texts and on the completed update stay in place. Home probably already reacts only to the finished download and to the tap, so I expect no change there, but that still has to be confirmed by running the test.

@@ -18,12 +18,15 @@
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * Home's in-app update. Robolectric has no Play Store: the component hands Home play-core's own
@@ -53,17 +56,22 @@
             // so this waits for Home to start one.
             waitUntil("the update flow") { updates.isConfirmationDialogVisible }
             assertEquals(AppUpdateType.FLEXIBLE, updates.typeForUpdateInProgress)
-            // These three calls move the fake to a finished download; Home's snackbar below
-            // answers that state.
+            val snackbar = { activity.binding.root.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString() }
+            // The download is still running here, so Home must not offer the restart yet. Idling
+            // the main looper brings up any snackbar that was posted too early.
             updates.userAcceptsUpdate()
             updates.downloadStarts()
+            ShadowLooper.idleMainLooper()
+            assertNull("snackbar during the download", snackbar())
+            // This call moves the fake to a finished download; Home's snackbar below answers
+            // that state.
             updates.downloadCompletes()
-
-            val snackbar = { activity.binding.root.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString() }
             waitUntil("the snackbar") { snackbar() != null }
             assertEquals(activity.getString(R.string.speechify_updated), snackbar())
             val restart = activity.binding.root.findViewById<TextView>(com.google.android.material.R.id.snackbar_action)
             assertEquals(activity.getString(R.string.restart_app), restart.text.toString())
+            // Home leaves the install to the user: nothing is completed before the tap.
+            assertFalse("update completed before the tap", updates.isInstallSplashScreenVisible)
             // The restart action asks the update manager to complete the update, which the fake
             // records by showing its install splash screen.
             restart.performClick()
